When a Synapse HTTP call goes out without its correlation header or without exit info, the agent log gives little help. The existing messages do not say which call was intercepted, what type of object was involved or what was being attempted. Some outcomes are silent: a null first argument, a replaced header, a header container of the wrong type. Support needs the log alone to explain each case. Keep the existing message texts at the start of their lines, do not print application objects, and leave headers, exit info and thrown exceptions exactly as they are.

I start from what someone reading the agent log has to work with. Every message in the two paths is a fixed text, at most with the correlation value or an exception attached. On a busy bus many calls pass through the same interceptor, so a fixed text cannot be tied to one of them. Both methods already receive className and methodName and use neither in their log calls, so the missing context is at hand.

In reportEntry the first debug line prints strings[4] and the correlation value. It does not say whether there was a transaction. That matters, because the ternary just above falls back to an empty correlation header when txnContext is null. A reader who sees an odd value must work out from its shape which branch ran. I append the call and a short remark on the transaction, after the existing text and value.

The case without a carrier is the next gap. The line with strings[5] covers several situations that call for different responses: a null argument array, an empty one, a null single argument, or a null second argument among several. The last probably means that the instrumented method has another signature than expected, or that the application passed nothing there. I spell out which of the four it was, following the same rule that picks the carrier.

Take a call Sender.send with two arguments where the second is null. Today the log shows strings[5] and nothing more. With the new lines it shows strings[5] followed by " (Sender.send, the second of 2 arguments is null)". With an empty array the ending is "empty argument array" instead. In both cases the method still returns at the same point and adds no header.

The reflective read of the header map has a less obvious hole. Its result is cast to Map on the same line, and the comment there admits that a non-Map result throws ClassCastException, which the ReflectionException catch does not handle. So this class says nothing about the most interesting incompatibility, a carrier whose method returns something else. Whether the surrounding interceptor flow logs that exception still has to be checked, but it would not know the carrier type or that the header was the casualty.

I considered treating the non-Map result as a handled failure, with a warning and an early return. That changes which exceptions leave reportEntry, and this work is about being able to see the problem, not about altering the outcome. So I hold the result as an Object, warn with both type names when it is neither null nor a Map, and let the cast fail as it does now. The comment is reworded to say so.

The ReflectionException catch covers both reading the map and storing a new one, since both happen inside the same try. The attached exception probably hints at which it was, but only to someone who knows the reflection helpers. A small local string that names the current step settles it. It starts as "reading the header map" and changes when a new map is needed. Assigning a literal costs next to nothing on the normal path, which is why I prefer it to nested try blocks with one message each.

For the catch block to name the carrier's type, the carrier variable has to be declared before the try. It is still null at that point and is still assigned inside, so moving the declaration changes nothing else.

Success is silent as well. The result of headers.put is discarded, although it tells whether something was already stored under the key. On a bus that forwards messages, an inbound value could plausibly be carried over to the outbound call, and a difference there is worth seeing. I add one debug line that says whether the header was added, was already present with the same value, or replaced a different one, and whether the map was new or existing. The comparison is made on the correlation String, so no foreign equals method runs, and a null correlation is tolerated.

In createExitInfo a null first argument leaves timer null without a word, so missing exit timing cannot be told apart from an interceptor that never ran. A debug line now records it. I also record at debug level the case where HttpExitInfoFactory.fromUri itself gives back null. I do not know whether it ever does, but if it does, that is just as silent today. The read of paramValues[0] stays before the try, as it is.

The warning with strings[0] has the opposite trouble: it catches every Throwable from three different operations under one text. Suppose the getter on an argument of type Endpoint returns null. Today the log holds strings[0] and a NullPointerException thrown by the URI constructor, which looks like a bug in the agent. The new line is strings[0] followed by " (Sender.send, first argument Endpoint, while parsing the address, which is null)", with the same exception attached. A malformed address reads "while parsing the address", and URISyntaxException already carries the offending input, so I do not repeat it.

What goes into these lines needs some restraint. Carriers and arguments belong to the monitored application, and calling toString on them could be slow, could throw, or could write message contents into the agent log. I therefore print class names and counts only. The one value printed is the correlation header, which the debug line already shows. All debug detail sits behind isDebugEnabled, including the strings[5] line, which had no guard while its text was constant. The warnings build their text only once something has gone wrong.

The wording is shared through a few private helpers, so that the call and the types look the same in every line and can be searched for. MetricAggregator refers to this interceptor only by its class, so nothing changes for it. The new texts are plain literals at the place of use, and the existing table entries are used as they stand, always as the beginning of the message. A log filter matching on those beginnings keeps working, while one that matches a whole line has to allow for the suffix. I also bring the comment at the top of the file into line with what is logged.

Tests should pin the outcomes first: the same header in the map, the same null from createExitInfo, and the same ClassCastException for a non-Map result, now preceded by one warning that names both types. After that, with a capturing appender, I would check the four missing-carrier endings, the three outcomes of the put, and the step named for a null address against a malformed one. One more case is worth having: a carrier whose toString throws, with debug enabled, must still get its header.

@@ -4,8 +4,13 @@
  * header text and picks a carrier from the arguments. It fetches the carrier's header map through
  * a reflective call keyed by correlationField, creates and stores a TreeMap when none exists, and
  * puts the header into that map. createExitInfo reads an address from the first argument through a
- * getter, parses it as a URI and lets HttpExitInfoFactory build the ExitCallInfo2. Failures in
- * either path are logged, and the call then goes on without a header or without exit info.
+ * getter, parses it as a URI and lets HttpExitInfoFactory build the ExitCallInfo2. Reflection
+ * failures in the first path and all failures in the second are logged with the intercepted call,
+ * the type of the object involved and the step that failed, and the call then goes on without a
+ * header or without exit info. Outcomes that are not failures, such as a missing carrier, a null
+ * first argument or a replaced header, are described at debug level. Apart from the correlation
+ * header, the messages hold type names and counts, never the application's own objects; an
+ * attached exception can still quote a malformed address.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -79,12 +84,17 @@
 		final String correlation = txnContext != null ? ExitCallCorrelator.correlationHeader(txnContext, txnContext.getCurrentExitNode()) : ExitCallCorrelator.emptyCorrelationHeader();
 		if(logger.isDebugEnabled())
 		{
-			logger.debug(strings[4] + correlation);
-		}
+			logger.debug(strings[4] + correlation + " (" + describeInterceptedCall(className, methodName)
+					+ (txnContext != null ? ", within a transaction)" : ", no transaction)"));
+		}
+		
+		// Both are read by the catch block below, so that its warning can name the object and the
+		// step that failed.
+		Object carrier = null;
+		String step = "reading the header map";
 		
 		try
 		{
-			Object carrier = null;
 			
 			/*
 			 * A single parameter is used as it is; with more parameters the second one is used.
@@ -105,17 +115,30 @@
 			// the method returns after a debug line and adds no header.
 			if(carrier == null)
 			{
-				logger.debug(strings[5]);
+				if(logger.isDebugEnabled())
+				{
+					logger.debug(strings[5] + " (" + describeInterceptedCall(className, methodName) + ", "
+							+ describeMissingCarrier(paramValues) + ")");
+				}
 				return;
 			}
 			
 			// The reflective call passes correlationField as its single String argument. The
-			// result is used as a raw Map, and a non-Map result would throw ClassCastException,
-			// which the ReflectionException catch does not handle.
-			Map headers = (Map)ReflectionUtil.invokeMethod(carrier, strings[2], ReflectConstants.STRING_PARAM, correlationFieldArgs);
+			// result is used as a raw Map. A non-Map result throws ClassCastException, which the
+			// ReflectionException catch does not handle, so the types are logged before the cast.
+			final Object current = ReflectionUtil.invokeMethod(carrier, strings[2], ReflectConstants.STRING_PARAM, correlationFieldArgs);
+			if(current != null && !(current instanceof Map))
+			{
+				logger.warn("Correlation header not added (" + describeInterceptedCall(className, methodName)
+						+ "): carrier " + describeType(carrier) + " returned " + describeType(current)
+						+ " where a Map is expected");
+			}
+			Map headers = (Map)current;
+			final boolean mapCreated = headers == null;
 			if(headers == null)
 			{
 				// Add new map
+				step = "creating and storing a new header map";
 				headers = new TreeMap<Object,Object>(new ConfigGate(this));
 				// The new map is stored on the carrier in the field named correlationField, so
 				// later reads of that field see it. The map's key order comes from the ConfigGate
@@ -124,13 +147,21 @@
 			}
 			
 			// If a correlation value is already stored under the same key, it is replaced.
-			headers.put(strings[6], correlation);
+			final Object previous = headers.put(strings[6], correlation);
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Correlation header " + describePutOutcome(previous, correlation)
+						+ " (" + describeInterceptedCall(className, methodName)
+						+ ", carrier " + describeType(carrier)
+						+ (mapCreated ? ", new map " : ", existing map ") + describeType(headers) + ")");
+			}
 		}
 		catch (ReflectionException e)
 		{
 			// Reflection failures only log a warning, so the intercepted call continues without a
 			// correlation header.
-			logger.warn(strings[3], e);
+			logger.warn(strings[3] + " (" + describeInterceptedCall(className, methodName)
+					+ ", carrier " + describeType(carrier) + ", while " + step + ")", e);
 		}
 		
 	}
@@ -150,6 +181,9 @@
 		 * Only the first parameter is used.
 		 */
 		Object parameter = paramValues[0];
+		
+		// Read by the catch block below, so that its warning can tell which step failed.
+		String step = "reading the address";
 		
 		try
 		{
@@ -161,8 +195,20 @@
 				// A malformed address makes the URI constructor throw URISyntaxException, and a
 				// null address throws NullPointerException. Both are caught below and the method
 				// returns null.
+				step = address != null ? "parsing the address" : "parsing the address, which is null";
 				URI uri = new URI(address);
+				step = "building the exit info";
 				timer = HttpExitInfoFactory.fromUri(uri);
+				if(timer == null && logger.isDebugEnabled())
+				{
+					logger.debug("No exit info (" + describeInterceptedCall(className, methodName)
+							+ "): none was built for the address of " + describeType(parameter));
+				}
+			}
+			else if(logger.isDebugEnabled())
+			{
+				logger.debug("No exit info (" + describeInterceptedCall(className, methodName)
+						+ "): the first argument is null, argument count " + paramValues.length);
 			}
 			
 		}
@@ -170,7 +216,8 @@
 		{
 			// Catching Throwable means any failure here, including an Error, results in a null
 			// return.
-			logger.warn(strings[0], t);
+			logger.warn(strings[0] + " (" + describeInterceptedCall(className, methodName)
+					+ ", first argument " + describeType(parameter) + ", while " + step + ")", t);
 		}
 		
 		return timer;
@@ -183,6 +230,61 @@
 	{
 		return logger;
 	}	
+	
+	/**
+	 * Names the intercepted call for a log message.
+	 */
+	private static String describeInterceptedCall(String className, String methodName)
+	{
+		return className + "." + methodName;
+	}
+	
+	/**
+	 * Names an object's type for a log message. The object itself is not printed, because its
+	 * toString belongs to the monitored application and may be slow, fail or expose data.
+	 */
+	private static String describeType(Object value)
+	{
+		return value != null ? value.getClass().getName() : "null";
+	}
+	
+	/**
+	 * Tells why reportEntry found no carrier. The cases follow the rule by which it picks the
+	 * argument, so both have to change together.
+	 */
+	private static String describeMissingCarrier(Object[] paramValues)
+	{
+		if(paramValues == null)
+		{
+			return "no argument array";
+		}
+		if(paramValues.length == 0)
+		{
+			return "empty argument array";
+		}
+		if(paramValues.length == 1)
+		{
+			return "the only argument is null";
+		}
+		return "the second of " + paramValues.length + " arguments is null";
+	}
+	
+	/**
+	 * Tells what storing the header did, given the value that the map held before.
+	 */
+	private static String describePutOutcome(Object previous, String correlation)
+	{
+		if(previous == null)
+		{
+			return "added";
+		}
+		// Compared from the String's side, so that no equals method of the application runs.
+		if(correlation != null && correlation.equals(previous))
+		{
+			return "already present with the same value";
+		}
+		return "replaced a different value";
+	}
 	
 	// Decodes a masked string constant
 	private static char[] toChars(String s)
